The status we keep for a service does not follow the service once it has been looked up. Editing a service leaves the configured state in its status at whatever it was when the status was first created. Deleting a service leaves its status behind, so a later service with the same folder, name and type starts out with the old one's state. After an edit, the status should report the configured state of the edited service, with its real-time state untouched. After a delete, the old status should be gone. Existing status lookups and updates must keep working as they do now.

Status lives in one static map shared by every instance, keyed by the lowercased fully qualified service name. An entry comes into being in getServiceStatus, where computeIfAbsent builds a Status, copies the configured state from the ServiceCfg and sets the real-time state to State.STOPPED. That seeding happens only when the key is absent. On every later call the lambda is skipped and the existing object comes back, whatever configuration the caller passes in.

The two lifecycle hooks that ought to keep the entry honest, editService and deleteService, both have empty bodies. So an edit never reaches the map, and a delete leaves the entry in place for as long as the process lives. Neither is visible at the time. The symptom appears later, when someone asks for a status and receives an answer about a configuration or a service that no longer exists.

Take a service whose configured state is stopped when its status is first requested. The entry holds configured stopped, real-time STOPPED. The service is then edited so that its configuration says started. Under the present lines editService does nothing, and the next getServiceStatus returns the same object, still saying configured stopped. Under the new lines the edit writes started onto that object, so the next lookup reports configured started and the real-time state is still STOPPED, because nothing has actually been started.

Now take a service whose entry has reached a real-time state of started, and delete it without that state having been set back. Today the entry survives, and a new service with the same folder, name and type gets it back through computeIfAbsent: real-time started for something that has never run, plus the old configured state. With the entry removed on delete, the next lookup finds no key and seeds a fresh Status from the new configuration, with real-time STOPPED. Anything else the old Status carried goes with it.

For the edit I want to update the shared Status object in place, the way setRealTimeServiceStatus already does. The alternative the class suggests is setServiceStatus with a newly built Status, but that replaces the entry outright, so I would have to copy the real-time state across and could lose a change made between the read and the put. Updating in place also means that code already holding the Status sees the new configured state. Dropping the entry on edit and letting it reseed would be worse still, since a running service would suddenly be reported as STOPPED.

If an edited service has no entry yet, going through getServiceStatus creates one seeded from the same configuration, and the following assignment simply writes the same value again. That is harmless and saves a separate branch. For the delete, a plain remove on the synchronized map is enough: it does nothing when the key is absent, so deleting a service whose status was never requested is fine too.

The removal has to use exactly the same key as the lookup and the put, or it would quietly miss. At present the name building and the toLowerCase call are written out in both getServiceStatus and setServiceStatus, and a third copy is asking for them to drift apart. I will put the key in one small private helper and have all three use it. The key itself does not change, so existing lookups land on the same entries. The remark about names that differ only in case belongs with that helper, while the remark about atomic creation stays at computeIfAbsent.

Case sharing has a consequence for delete. If "Demo" and "demo" could both exist in one folder with the same type, deleting either would drop the entry the other uses, and the survivor would be reseeded as STOPPED. They already overwrite each other's state today, so this is the same limitation and not a new one, and I would not change the key for it. The other thing to check is a deployment class that reports a state after the delete: the ServiceCfg form of setRealTimeServiceStatus would create the entry again. Stopping probably comes before deleting, but I cannot confirm that from this class.

The edit also relies on the Service passed to editService carrying the new configured state. That is the natural reading of the hook, but the caller still has to be checked. The new helpers can stay private, since only this class needs them. The provider factory builds this class with its no-argument constructor and calls initialize, and neither is affected. The opening comment describes how entries are created, so it should also say what editing and deleting do to them.

A test should seed a status, set a real-time state other than STOPPED, edit with a different configured state, and check that the same Status object now has the new configured state and the unchanged real-time one. A second should delete and then look up again, expecting a different object with real-time STOPPED and the configured state of the configuration passed in. A third could delete using different letter case and confirm that the entry still goes, which pins the shared key.

@@ -1,7 +1,8 @@
 /*
  * Tracks and drives the lifecycle of GeoEnrichment services. Status is kept in one static map
  * shared by every instance, keyed by the lowercased fully qualified service name; entries are
- * created lazily with a STOPPED real-time state. Creating a service records STOPPED and then
+ * created lazily with a STOPPED real-time state. Editing a service refreshes the configured state
+ * held in its entry, and deleting it drops the entry. Creating a service records STOPPED and then
  * persists the service if the config store does not already hold it. Start and warmup both check
  * the business license and then build the GeoEnrichmentServer type class, found through the type
  * manager, by reflection. Stop calls that class's static undeployService by reflection.
@@ -82,14 +83,22 @@
     return getServiceStatus(folderName, new ServiceCfg(service)); 
   }
   
-  public static Status getServiceStatus(String folderName, ServiceCfg serviceCfg) {
+  /**
+   * Builds the key under which the status of a service is kept. Because the key is lowercased,
+   * names that differ only in case, such as "Demo" and "demo" in the same folder and type, share
+   * one entry.
+   */
+  private static String getStatusKey(String folderName, ServiceCfg serviceCfg) {
     String fqServiceName = ServiceNameBuilder.buildClassicFQServiceName(folderName, 
                                                                         serviceCfg.getName(), 
                                                                         serviceCfg.getType());
+    return fqServiceName.toLowerCase();
+  }
+  
+  public static Status getServiceStatus(String folderName, ServiceCfg serviceCfg) {
     // The synchronized wrapper makes computeIfAbsent atomic, so concurrent callers get the same
-    // Status object. Because the key is lowercased, names that differ only in case, such as "Demo"
-    // and "demo" in the same folder and type, share one entry.
-    return statusMap.computeIfAbsent(fqServiceName.toLowerCase(), s -> {
+    // Status object.
+    return statusMap.computeIfAbsent(getStatusKey(folderName, serviceCfg), s -> {
                                         Status status = new Status();
                                         status.setConfiguredState(serviceCfg.getConfiguredState());
                                         status.setRealTimeState(State.STOPPED);
@@ -97,12 +106,9 @@
   }
   
   public static void setServiceStatus(String folderName, ServiceCfg serviceCfg, Status status) {
-    String fqServiceName = ServiceNameBuilder.buildClassicFQServiceName(folderName, 
-                                                                        serviceCfg.getName(), 
-                                                                        serviceCfg.getType());
     // Replaces any existing entry outright, including its configured state, instead of merging
     // into it.
-    statusMap.put(fqServiceName.toLowerCase(), status);
+    statusMap.put(getStatusKey(folderName, serviceCfg), status);
   }
   
   public static void setRealTimeServiceStatus(String folderName, 
@@ -125,10 +131,29 @@
     Status status = getServiceStatus(folderName, serviceCfg);
     status.setRealTimeState(realTimeState);
   }
+  
+  /**
+   * Copies the configured state of a service onto its status and leaves the real-time state as
+   * it is.
+   */
+  private static void refreshConfiguredServiceStatus(String folderName, ServiceCfg serviceCfg) {
+    // Updates the shared Status object in place, so callers already holding it see the new state.
+    Status status = getServiceStatus(folderName, serviceCfg);
+    status.setConfiguredState(serviceCfg.getConfiguredState());
+  }
+  
+  /**
+   * Drops the status of a service, so that a later service with the same folder, name and type
+   * starts from a fresh entry. Does nothing if no status is held.
+   */
+  private static void removeServiceStatus(String folderName, ServiceCfg serviceCfg) {
+    statusMap.remove(getStatusKey(folderName, serviceCfg));
+  }
 
   @Override
   public void editService(String folderName, Service service) throws Exception {
-    
+    // An edit does not start or stop anything, so only the configured state is brought up to date.
+    refreshConfiguredServiceStatus(folderName, new ServiceCfg(service));
   }
 
   @Override
@@ -144,7 +169,7 @@
 
   @Override
   public void deleteService(String folderName, Service service) throws Exception {
-    
+    removeServiceStatus(folderName, new ServiceCfg(service));
   }
   
     /**
